On the self-introduction screen, typed text is easily lost. The back arrow closes the screen at once even when the introduction has been changed, and a save that the server refuses, or that fails on the way, tells the user nothing. Leaving by the arrow or the system back button with unsaved changes should ask whether to save, discard or stay; with nothing changed it should close as it does now. A failed save should say so and keep the text. A successful save should not close the screen over text typed after it was sent.

The screen has one job, which is to let someone write an introduction and get it to the server, and at present it is careless with what they write. The branch for `left_back` in `onClick` calls `finish()` without looking at the text box. A person who writes three sentences and brushes the arrow loses them with no question asked. There is no notion anywhere in that path of text that has changed but has not been sent.

Saving has a quieter version of the same fault. `onError` only writes the exception message to the log, and `onSuccess` acts only when `baseEntity.isSuccess()` is true, with no other branch. In both failing cases the screen stays open and the text is intact, but the user gets no sign from this code that the save failed. The natural reading of silence is that it worked, and the next step is the back arrow, which throws the text away. So the two faults belong together: a question on leaving is only trustworthy if the save it offers reports its own failure.

To know whether anything is unsaved I need a reference text. I keep it in `mSavedText` and treat the box as unsaved whenever its content differs. A flag raised by the text watcher is the obvious alternative, since a watcher is already attached in `initEdit`. I prefer comparison because a flag stays raised when someone types a word and deletes it again, and because a programmatic restore of the box would raise it too. Comparing two strings of this size on a back press costs nothing worth measuring.

The reference is taken from the box itself right after the prefill, not from `getdescription`. The extra can be absent, in which case the box is simply empty and the reference should be an empty string. If the layout also limits or filters what the box accepts, which still has to be checked, the prefilled text could differ from the extra, and comparing with the extra would then claim a change the user never made. Reading back what the box holds avoids both questions. Both screens that open this one pass the card's current introduction as that extra, so the reference starts out as the stored text in the ordinary case.

Take a concrete input. The extra is "Engineer" and the user extends it to "Engineer, ten years". Today the arrow runs `finish()` and the addition is gone. With the new lines `currentText()` gives "Engineer, ten years", `mSavedText` is "Engineer", the two differ, and a dialog appears. If the user deletes the addition first, both are "Engineer" and the arrow runs `finish()` exactly as before. Clearing the box completely also counts as a change, because an empty string differs from "Engineer", and that is right: clearing an introduction is something a person may want to save.

The system back button has to take the same path, otherwise the protection has a hole in the place people use most. I override `onBackPressed`, ask when there is unsaved text, and pass to `super.onBackPressed()` otherwise, so whatever the base class does for a plain back press still happens. If the app ever opts in to the newer predictive back handling, this override would need to move to a callback; that is a separate step and I see no reason to take it here.

The dialog offers three choices: save, discard and stay. Two would be shorter, but a plain "leave anyway?" makes the user cancel, find the save control and tap it, when saving is most likely what they want. Saving from the dialog goes through the same `saveDes()` as the save control, so there is one request and one set of outcomes. It does not close the screen by itself. The screen closes when the server accepts the text, and if it does not, the user is still there with the text in front of them. Cancelling needs no listener, since the dialog dismisses itself.

Success needs care as well. The request is asynchronous and the box may remain editable while it runs. Today a successful reply always leads to `finish()`. Suppose "Engineer" is sent, and before the reply the user types on to "Engineer, ten years". The present lines show the success message and close, and the last words are lost without a question. In the new lines the reply sets `mSavedText` to "Engineer", which is what was actually sent, finds that the box differs, and leaves the screen open. If nothing was typed in the meantime, the two are equal and the screen closes as it does now.

That is why `content` becomes a final local captured by the callback. The reference must be the string that went to the server, not whatever the box holds when the reply arrives. Gathering the text through `currentText()` gives the same value that `saveDes()` computes today: the typed text, or an empty string when there is none. The request body is therefore unchanged, and so are its path and field names.

I considered blocking a second save while one is running. It would need a flag that is cleared on every way a request can end, and if the callback class ever drops a cancelled request without calling either method, the save control would stay dead. Without the flag, repeated taps send repeated requests, as they do today. With comparison that is harmless: if an older text is accepted first, it does not match the box and the screen waits for the newer one.

The failure message is one short toast shared by both failing cases. I do not put the exception message in it, because that text may be technical and it already goes to the log, where it stays. If the user has chosen to discard and the reply arrives afterwards, a request to try again would make no sense on another screen, so the helper does nothing once the activity is finishing.

The dialog also needs tidying up. A save may be running when the user presses back, and its success can finish the activity while the question is still on screen. Leaving the dialog attached would leak its window. Dismissing it in `onDestroy` covers that case and also recreation after a rotation. A second quick tap on the arrow should not stack two dialogs, so I return early if one is already showing.

Recreation deserves a thought. The reference is rebuilt from the extra, and the platform probably restores the typed text into the box afterwards, so a changed text still counts as changed. The one imprecise case is a screen that stayed open after an accepted save and is then recreated: it compares with the older extra and may ask once too often. That errs on the safe side, and I do not think it justifies saving extra state.

Tests should pin down the decisions, not the dialog's looks. With an untouched prefill, or a change typed and undone, both ways back close immediately. With changed or cleared text, both ask, and discarding closes without a request. An `onError` and a reply without success each show the failure message and leave the text and screen alone. A success closes the screen when the box still matches what was sent, and keeps it open when it does not. The class comment and the two comments in the callback describe the old silence, so they have to be reworded with the behaviour.

@@ -3,12 +3,16 @@
  * text box is prefilled from the intent's "description" extra, and a watcher keeps a live
  * character counter out of 500. Tapping an item in the horizontal template list replaces the shown
  * template. The copy button places that template, not the typed text, on the clipboard. Saving
- * posts the typed text and closes the screen only when the server reports success.
+ * posts the typed text and closes the screen only when the server reports success and nothing
+ * was typed since; a failed save shows a message and keeps the text. Leaving with unsaved text
+ * asks first whether to save it, discard it or stay.
  */
 package com.pelrevan.wisdomcard.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
      * treats that like empty.
      */
     String getdescription;
+    /**
+     * Text the box held after the prefill, or the text of the last save the server accepted.
+     * The box counts as unsaved whenever it differs from this.
+     */
+    private String mSavedText = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayout() {
@@ -54,6 +64,18 @@
     private void getintentdata() {
         Intent intent = getIntent();
         getdescription = intent.getStringExtra("description");
+    }
+    /**
+     * Returns the text in the box exactly as typed, or an empty string when there is none.
+     */
+    private String currentText() {
+        if (mEt.getText() == null) {
+            return "";
+        }
+        return mEt.getText().toString();
+    }
+    private boolean hasUnsavedText() {
+        return !currentText().equals(mSavedText);
     }
     private void initEdit() {
         if (!TextUtils.isEmpty(getdescription)) {
@@ -62,6 +84,10 @@
             // afterwards, so this setText does not run it.
             mTextView.setText(String.format("%s/500", getdescription.length()));
         }
+
+        // Read back from the box rather than from the extra, so that an absent extra counts as
+        // empty and only what the user changes counts as unsaved.
+        mSavedText = currentText();
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,10 +151,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left_back) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_copy) {
             // Copies the text shown in mTv_template, so either the initial template or the last
             // tapped one goes to the clipboard.
@@ -140,32 +189,68 @@
             saveDes();
         }
     }
+    /**
+     * Asks what to do with unsaved text. Saving goes through saveDes, so the screen then closes
+     * only once the server has accepted the text.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    private void showSaveFailed() {
+        // After the user has chosen to leave there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "保存失败，请重试",Toast.LENGTH_SHORT).show();
+    }
     private void saveDes() {
-        String content ;
         // Null or empty input is sent as an empty string; for example, clearing the box and saving
         // sends introduce as "".
-        if(mEt.getText() != null && !TextUtils.isEmpty(mEt.getText())){
-            content = mEt.getText().toString();
-        }else{
-            content = "";
-        }
+        final String content = currentText();
         PostRequest request = EasyHttp.post("/api/vcard/modifyOwnVCard")
                 .json("modifyBranch", true)
                 .json("introduce", content);
         request.execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
             public void onError(ApiException e) {
-                // On error only the message is logged, and the screen stays open with the text
-                // intact.
+                // The user is told that the save failed and the exception message is logged. The
+                // screen stays open with the text intact.
+                showSaveFailed();
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // A response without success neither shows a message nor closes the screen.
+                // A response without success is reported like an error and keeps the screen open.
                 if (baseEntity.isSuccess()) {
                     Toast.makeText(SelfDescriptionActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
-                    finish();
+                    mSavedText = content;
+                    // Text typed while the request was running is not saved yet, so the screen
+                    // stays open for it.
+                    if (!hasUnsavedText()) {
+                        finish();
+                    }
+                } else {
+                    showSaveFailed();
                 }
             }
         });
